The technician grid adapter rebuilds every cell from scratch. Each time the grid asks for a cell, a fresh layout is inflated and all its children are looked up again. The grid's offered recycled view is ignored. The add cell decodes its icon from resources on every bind.

Asking the adapter for the item at the add cell's position also fails, because there is no technician there. The adapter should reuse cells of the matching kind and fill the fixed add cell only once. It should also answer item queries for every position it reports.

Today getCount reports one more position than there are technicians, so the grid has a trailing add cell. getView ignores convertView completely. On every call it creates a TechGridHolder and inflates R.layout.item_tech_grid. It runs three findViewById lookups and builds a new LinearLayout.LayoutParams for the host. Then it branches on position < technicians.size(). The holder is never attached to the view, so the comment that says nothing is reused is accurate. That is the weakness I want to remove: the adapter pays full inflation cost for every bind and throws away the recycled view the grid hands back.

The second gap is getItem. It returns technicians.get(position) for any position, but getCount is technicians.size() + 1. With three technicians the grid believes position 3 exists, and getItem(3) calls get(3) on a list of size 3. A standard list throws IndexOutOfBoundsException there. Any code that asks the adapter for its item at the add cell, for example a generic click handler calling getItemAtPosition, hits that exception. The adapter reports a position it cannot describe.

Recycling is only safe here if the two cell kinds never trade views. A technician cell shows a remote avatar and a "号" label. The add cell shows a local icon and a fixed caption. If I used convertView without separating the kinds, a recycled add cell would need its avatar restored, and a recycled technician cell would need the add icon cleared. I would be resetting every field on every bind, which is fragile. The BaseAdapter way is to declare view types: getViewTypeCount returns two, and getItemViewType returns one type for positions below technicians.size() and another for the trailing position. The grid then only passes a convertView of the same type. This also lets me stop decoding the add icon on every bind. The add cell's content never changes, so its bitmap and caption can be set once, when that view is first inflated.

I considered keeping a single view type and caching the decoded add bitmap in a field instead. That would remove the repeated decode but still leave every technician bind inflating a layout, and it would still force resets when views cross kinds. Separate view types fix both problems and keep each bind path simple, so I prefer them.

The new getView works like this. If convertView is null, it inflates, fills a TechGridHolder, applies the cellSize square to the host once, fills the add cell if this position is the add type, and stores the holder with setTag. Otherwise it reads the holder back with getTag. After that, only technician positions bind data: the TripDetail cast, displayImage with the same thumbnail query suffix and R.drawable.head_default, and the label built from getTechNo() plus "号". Those strings stay character for character. The cellSize is fixed for the adapter's lifetime, so setting the layout params only at creation loses nothing. Inflation keeps passing null as the root, as before, so the host's forced layout params behave the same.

For getItem, the add cell has no backing technician, so I return null for any position at or beyond technicians.size() and keep the list lookup below it. getItemId stays position-based. A caller that reads an item at the add position now gets null instead of an exception. That is the only difference an existing caller could notice. The constructor signature is unchanged, so the TechProjectAdapter call new TechGridAdapter(context, techs, columnWidth) still compiles and gets the same cells.

Take three technicians as an example. Today getCount is 4, and each of the four getView calls inflates a layout. Scrolling or a notifyDataSetChanged repeats all four inflations, plus another decode of view_icon_add for position 3. getItem(3) throws. After the change getCount is still 4. getItemViewType returns the technician type for positions 0 to 2 and the add type for 3. After the first layout, rebinding positions 0 to 2 only updates the avatar and label on recycled views, and the add cell keeps its bitmap. getItem(3) returns null, and getItem(1) still returns the second TripDetail.

With an empty list, getCount is 1 and position 0 is the add cell. Under the present code getItem(0) throws. Under the new code it returns null, and getItemViewType(0) gives the add type, so the single cell is inflated once with its icon and caption.

One edge case is worth a look. RoundBitmapView.displayImage is probably asynchronous. A recycled technician view could briefly show the previous technician's avatar while the new one loads. Since the call passes R.drawable.head_default, it probably shows the default while loading, which is the usual reason for that argument, but this still has to be checked. Another edge is a list that changes size between binds. The grid asks getItemViewType again after notifyDataSetChanged, so a view that was the add cell is only ever reused as an add cell. Because getItemViewType compares against the live technicians.size(), type and content stay consistent.

The header comment says every call inflates a new view and the holder is not kept. That becomes false, so it has to describe the view types, the kept holder, the add cell being filled once, and getItem returning null for the add position. The inline comment about the holder never being set as a tag goes away. The three-technician example comment stays, with a note that the add cell needs no binding at that point.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should return distinct values for the last position and for the earlier ones. getItem at technicians.size() should return null, and below that it should return the list element. Calling getView twice for the same technician position, passing the first result back as convertView, should return the same view instance with its label updated to the new technician's number. Calling getView for the add position with a recycled add view should return that view with the "添加技师" caption still in place, without another decode.

@@ -1,8 +1,9 @@
 /*
  * Shows technicians as square grid cells with an avatar and a number label, followed by one
- * trailing cell with an add icon. getView picks the cell kind by position: positions below the
- * list size read a TripDetail, and the final position draws the add cell. Each call inflates a new
- * view and a new holder, and the holder is not kept on the view.
+ * trailing cell with an add icon. The two cell kinds are reported as separate view types, so the
+ * grid only hands back a recycled view of the same kind. Positions below the list size read a
+ * TripDetail, the final position is the add cell, and getItem returns null for it. Each new view
+ * keeps its holder as a tag, and the add cell is filled once when its view is created.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
 	private List technicians;
 	private int cellSize;
 	
+	// View types: technician cells and the trailing add cell never share a recycled view
+	private static final int TYPE_TECH = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public TechGridAdapter(Context context, List technicians, int cellSize) {
 		super();
 		this.context = context;
@@ -48,12 +54,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return technicians.get(position);
+		// The add cell has no backing technician
+		if (position < technicians.size()) {
+			return technicians.get(position);
+		}
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position < technicians.size() ? TYPE_TECH : TYPE_ADD;
 	}
 	
 	class TechGridHolder {
@@ -65,33 +85,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The holder only groups the lookups for this one call; it is never set as a tag, so
-		// nothing is reused across calls.
-		TechGridHolder holder = new TechGridHolder();
-		View view = inflater.inflate(R.layout.item_tech_grid, null);
+		int type = getItemViewType(position);
+		TechGridHolder holder;
+		View view = convertView;
 		
-		holder.host = (LinearLayout) view.findViewById(R.id.item_tech_grid_host);
-		holder.head = (RoundBitmapView) view.findViewById(R.id.item_tech_grid_head);
-		holder.tip = (TextView) view.findViewById(R.id.item_tech_grid_tip);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
-		// The host layout, not just the avatar, is forced to a cellSize square.
-		holder.host.setLayoutParams(params);
+		if (view == null) {
+			
+			// A new cell: look up its children once and keep the holder on the view for reuse.
+			holder = new TechGridHolder();
+			view = inflater.inflate(R.layout.item_tech_grid, null);
+			
+			holder.host = (LinearLayout) view.findViewById(R.id.item_tech_grid_host);
+			holder.head = (RoundBitmapView) view.findViewById(R.id.item_tech_grid_head);
+			holder.tip = (TextView) view.findViewById(R.id.item_tech_grid_tip);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+			// The host layout, not just the avatar, is forced to a cellSize square.
+			holder.host.setLayoutParams(params);
+			
+			if (type == TYPE_ADD) {
+				// The add cell never changes, so its icon and label are set only here.
+				holder.head.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.view_icon_add));
+				holder.tip.setText("添加技师");
+			}
+			
+			view.setTag(holder);
+			
+		} else {
+			holder = (TechGridHolder) view.getTag();
+		}
 		
 		// With 3 technicians, getCount is 4: positions 0 to 2 show technicians and position 3 is
-		// the add cell.
-		if (position < technicians.size()) {
+		// the add cell, which needs no binding here.
+		if (type == TYPE_TECH) {
 			
 			TripDetail info = (TripDetail) technicians.get(position);
 			holder.head.displayImage(info.getAvatar() + "?imageView2/1/w/100/h/100/q/100", R.drawable.head_default, true);
 			// The label is the technician number followed by a fixed suffix character.
 			holder.tip.setText(info.getTechNo() + "号");
-			
-		} else {
-			
-			// The add icon is decoded from resources on every bind of the last cell.
-			holder.head.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.view_icon_add));
-			holder.tip.setText("添加技师");
 			
 		}
 
